On the consultation list, once the reader has pulled up past the last page and been told there is no more data, every further pull-up still sends a request to the server. Each one asks for a page number further beyond the end and can only come back with the same message. After the end has been reached, a pull-up should give that message straight away, without network traffic, and the loading indicator should stop. A successful pull-down refresh must make paging work again, and a failed one must not. Loading further pages before the end stays as it is.

Paging here rests on one counter and two flags. onPullUpRefresh always advances page, sets isUpLoad and calls initData, whatever earlier responses have shown. When a pull-up comes back with an empty page, the handler shows the there_is_no_more_data toast and does nothing else in that branch. The fact that the list has ended is told to the reader and then forgotten, so the next pull-up starts from scratch.

Take a list that has loaded three pages, so page is 3. The reader pulls up, page becomes 4, the response is empty and the toast appears. Under the present lines the next pull-up makes page 5 and the one after that 6, each a round trip that can only repeat the toast. With the new lines the empty answer for page 4 sets allLoaded. The next pull-up finds it set, stops the pull-up indicator, shows the same toast and returns, leaving page at 4 and isUpLoad false.

One alternative is to treat any page shorter than the requested size as the last one, which would save one more request. I prefer not to, because it assumes the server always fills a page when it can, and a server that caps pages lower would cut the list off early. An empty page is already what this code takes to mean the end, so remembering that same signal adds no new assumption. Stepping page back on an empty answer is another option, but it would only repeat the request for page 4 on every pull instead of avoiding it.

The flag has to be lifted at the right moment. Clearing it as soon as the reader pulls down would be simple, but if that refresh then fails, the old and complete list is still on screen while paging is open again from a counter that onRefresh has reset to 1. The next pull-up would then ask for page 2 and append items already in the list. So I clear allLoaded in the refresh branch of the response handler, beside isRefresh, where mData has just been replaced. A failed refresh never gets there, and the full list keeps answering that there is no more.

Overlapping requests need some care, because the handler picks its branch from the flags and not from the request that was sent. Suppose a pull-up for page 4 is in flight when the reader pulls down. onRefresh resets page to 1, the first page arrives and replaces the list, and then the empty answer for page 4 lands in the isUpLoad branch. Setting the flag blindly there would declare a list holding only its first page complete. A pull-up advances page past 1 before its request, unless a failure with both flags set has stepped page down to 0 after onRefresh reset it, so apart from that a value of 1 at that point means a refresh has intervened. Assigning page > 1 therefore leaves paging open in that case and marks the end in the ordinary one.

The early return in onPullUpRefresh must also stop the indicator itself, since no response will arrive to do it. It calls setPullUpRefreshing(false) from inside the listener callback, where a response would do so later. That is probably fine for a refresh widget, but it is worth checking on a device that the indicator really retracts. Two comments also stop being true, the overview at the top and the one on page, since a pull-up no longer always changes page or reaches initData, so I correct both.

For existing callers the methods keep their signatures. A test class already calls onPullUpRefresh and then onRefresh on this screen; allLoaded starts false, so a pull-up with no empty answer behind it still advances page and sends its request.

A test should feed one full page and then an empty one, and check that a third pull-up sends nothing and still shows the toast. It should then pin that a successful refresh lets the next pull-up request page 2, that a failed refresh leaves the end in force, and that an empty pull-up answer arriving after a refresh does not close paging.

@@ -4,8 +4,9 @@
  * then starts two independent POST requests: one fills topImages and recommendList for the banner,
  * the other fills mData. onRefresh and onPullUpRefresh only set page and one of the
  * isRefresh/isUpLoad flags before calling initData. Its response handler reads those flags to
- * choose between replacing and appending, and loadFailed clears them again. Both requests send the
- * current user's token as a header.
+ * choose between replacing and appending, and loadFailed clears them again. Once a pull-up has
+ * returned an empty page, onPullUpRefresh answers with a toast and sends nothing until a refresh
+ * succeeds. Both requests send the current user's token as a header.
  */
 package com.lanrivik.ui.fragment.consultation;
 
@@ -78,10 +79,16 @@
     private boolean isRefresh = true;
     private boolean isUpLoad = false;
     /**
-     * One-based page number, sent as curr_page. onRefresh resets it to 1 and each pull-up adds
-     * one; a pull-up that fails takes it back.
+     * One-based page number, sent as curr_page. onRefresh resets it to 1 and each pull-up that
+     * sends a request adds one; a pull-up that fails takes it back.
      */
     private int page = 1;
+    /**
+     * True once a pull-up has returned an empty page, so mData already holds the whole list.
+     * Only a successful refresh clears it; after a failed refresh the old, complete list is still
+     * on screen and there is still nothing more to load.
+     */
+    private boolean allLoaded = false;
     /**
      * The same list instance is handed to the adapter through setData. Each response mutates it
      * and passes it back to setData so the list redraws.
@@ -308,11 +315,18 @@
                                     consultationAdapter.setData(mData);
                                     refresh.setRefreshing(false);
                                     isRefresh = false;
+                                    // The list starts over from its first page, so there may be
+                                    // more to load again.
+                                    allLoaded = false;
                                 } else if (isUpLoad) {
 
                                     // An empty page means nothing is appended, and a toast says
                                     // there is no more data.
                                     if (data.size() <= 0) {
+                                        // A pull-up always asks for page 2 or later. If page is
+                                        // back at 1, a refresh came in between and this answer
+                                        // says nothing about the new list.
+                                        allLoaded = page > 1;
                                         ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
                                     } else {
                                         mData.addAll(data);
@@ -393,6 +407,13 @@
 
     @Override
     public void onPullUpRefresh() {
+        // The end was already reached, so no request is sent. No response will stop the indicator
+        // in this case, so it is stopped here.
+        if (allLoaded) {
+            refresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
         // page advances before the request so initData sends the next page number.
         page++;
         isUpLoad = true;
